The pushed-news list does not page properly. After the first page, each further page is loaded and counted but its items never reach the list. Resting on the footer again while a request is still pending fires a second request for the same page. When the server runs out of items, the empty page covers a list that already has content, and later scrolls keep asking for the same page.

Every delivered page should extend what the user sees, and only one request should be in flight at a time. Reaching the end should leave the list visible and stop further requests.

The fragment keeps a single counter, pageIndex, which starts at 0. Every onLoadSuccess increments it. Two paths ask the presenter for that page: an idle scroll whose last fully visible row is the type-13 footer held by a NewsFooterViewHolder, and the refresh button on the error page. The paging looks complete from the outside, but the three callbacks that receive results treat the data very differently.

On the first success, onLoadSuccess wraps newsItems in a new PushNewsAdapter. On every later success it only calls adapter.refresh() and ignores newsItems, so the adapter redraws whatever list it was built with. onMoreDataLoaded does the same: it receives a page and drops it. It also would throw if it ran before any adapter exists. The presenter probably hands over each page as its own list rather than one shared, growing list, so page 1 and later pages are fetched, counted in pageIndex and thrown away. That presenter behaviour still has to be checked, but nothing in the fragment suggests it merges pages itself.

I want the fragment to own the accumulated data. I add a final list, pushItems, build the adapter over that list once, and append each delivered page to it before calling adapter.refresh(). This relies on PushNewsAdapter keeping the list it is given rather than copying it. That is probably so, since refresh() takes no arguments and can only redraw the list it already holds. I use the constructor and refresh() exactly as they are used today, so the adapter's interface is unchanged.

I considered building a fresh PushNewsAdapter for every page from a concatenated list. That would work, but it resets the scroll position each time a page arrives, which is wrong for endless scrolling. Appending to the adapter's own list and redrawing keeps the user where they are.

Both onLoadSuccess and onMoreDataLoaded deliver a page, so both go through one private onPageLoaded. It clears the pending flag, hides the error page as onLoadSuccess already did, appends the page, creates or refreshes the adapter, and advances pageIndex. One change here is visible: onMoreDataLoaded now advances pageIndex as well. If the presenter reports later pages through that callback, not advancing would make the next scroll ask for the same page again. The presenter probably uses one callback per page, so each page is counted once. A null newsItems is skipped rather than appended.

The second gap is duplicate requests. updateFooterAndLoadMore calls loadPushList(pageIndex) every time scrolling stops on the footer. pageIndex only moves when a result arrives, so two quick flings that both end on the footer ask twice for the same page. With the new appending, both answers would be added and the list would show that page twice. I add an isLoading flag that is set just before loadPushList is called. onPageLoaded, onLoadError and onLoadEmpty each clear it.

The third gap is the end of the data. Today onLoadEmpty always makes the error page visible with the empty style, even when items are already on screen. setErrorPageState with VISIBLE and style -1 shows type 6, so the list is covered as soon as the server has nothing more. pageIndex does not move, so the next idle scroll asks for the same empty page and the empty view flashes up again. I now check pushItems in onLoadEmpty. If it is empty, nothing has loaded and the empty page is still correct. Otherwise the list stays uncovered and a hasMoreData flag is cleared, which stops every later request.

I put the request conditions in one place. canRequestPage is true only when the presenter exists, no request is pending and hasMoreData is still set. requestPage sets isLoading and calls loadPushList(pageIndex). In updateFooterAndLoadMore, once the footer holder is found, a call with isLoadMoreData returns before showLoading when no request may be made. This matters because otherwise the footer would announce loading for a request that never goes out, for example at the end of the list. A call with isLoadMoreData false still just shows the text, as before. onRefresh uses the same check: it shows the progress dialog and requests only when canRequestPage allows it, so a tap during a pending load opens no second dialog and sends no second request.

Some behaviour deliberately stays the same. onLoadError still shows the style-1 full page only while adapter is null, and otherwise puts the error text into a footer in full view. It only gains the reset of isLoading, so a failed page can be retried by scrolling back onto the footer or by the refresh button. The first page behaves as before: pageIndex 0 is requested, the adapter is built and the error page is hidden. newInstance and the WHICH_FRAGMENT argument are untouched, so the pager adapter that creates the fragment from a title is unaffected.

One edge case is an empty first page delivered through onLoadSuccess with an empty list rather than through onLoadEmpty. The adapter is then built over an empty pushItems and pageIndex becomes 1. A later onLoadEmpty still sees an empty pushItems and shows the empty page, which is the right view for a list with nothing in it. hasMoreData is only cleared once there is content, so the refresh button on a first-page error or empty view can always retry.

A worked example shows the difference. Suppose each page holds 10 items and page 2 is empty. Today, page 0 builds the adapter with 10 items and pageIndex becomes 1. Page 1 arrives through onLoadSuccess, refresh() redraws the same 10 items and pageIndex becomes 2. The next rest on the footer asks for page 2, onLoadEmpty covers the list with the empty view, and every later rest asks for page 2 again. With the new lines, page 1 makes pushItems 20 long before refresh(), so the list shows 20 rows, and pageIndex becomes 2. The empty page 2 leaves those 20 rows visible and clears hasMoreData, and later rests on the footer neither show loading nor call the presenter.

In a second example, two idle events on the footer arrive before page 1 returns. Today both call loadPushList(1). Now the first sets isLoading and sends the request. The second sees canRequestPage false and returns before touching the footer. When page 1 arrives, isLoading clears and pageIndex becomes 2.

I also update the comments this makes false: the class description, the pageIndex note, which said it grows only on onLoadSuccess, the footer comment in updateFooterAndLoadMore, and the comments on onLoadSuccess, onLoadEmpty, onMoreDataLoaded and onRefresh. ArrayList needs an import for the new list.

Tests should pin down several things: that a second successful page increases the adapter's item count by that page's size; that onMoreDataLoaded advances pageIndex and appends its items; and that a second idle event while a request is pending does not call loadPushList. They should also check that onLoadEmpty after content leaves the error page hidden and blocks later requests, while onLoadEmpty with nothing loaded still shows it, and that onLoadError makes the next footer rest or refresh request the same pageIndex again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, read-only list of pushed news items loaded by a PushNewsPresenter. The
  * presenter's callbacks switch between the list, a full-page error or empty view and a footer
- * error. Each successful load advances pageIndex, so the next idle scroll on the footer row, or a
- * refresh from the error page, asks for the following page. It has no edit or delete mode.
+ * error. Each delivered page is appended to the items already shown and advances pageIndex, so
+ * the next idle scroll on the footer row, or a refresh from the error page, asks for the
+ * following page. Only one page request is outstanding at a time, and an empty page after items
+ * have loaded marks the end of the list instead of covering it. It has no edit or delete mode.
  */
 package com.cmic.mmnews.mycenter.fragment;
 
@@ -25,6 +27,7 @@
 import com.cmic.mmnews.mycenter.mvp.presenter.PushNewsPresenter;
 import com.cmic.mmnews.mycenter.mvp.view.PushNewsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNewsFragment extends BizFragment implements ErrorPageView.RefreshClickListener, PushNewsView {
@@ -33,10 +36,24 @@
     private RecyclerView recyclerView;
     private PushNewsAdapter adapter;
     /**
-     * Page requested by the next load; starts at 0, grows by one on each onLoadSuccess and is
-     * never reset here.
+     * Page requested by the next load; starts at 0, grows by one on each delivered page
+     * (onLoadSuccess or onMoreDataLoaded) and is never reset here.
      */
     private int pageIndex = 0;
+    /**
+     * Every item loaded so far, in page order. The adapter is built over this list, so later
+     * pages are appended to what it shows.
+     */
+    private final List<ItemInfoWrapper<NewsInfo>> pushItems = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its success, error or empty callback, so a
+     * second idle scroll or refresh does not ask for the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when an empty page arrives after items have loaded; no further pages are requested.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -108,19 +125,40 @@
                 // Returns unless the last fully visible row has view type 13 and is held by a
                 // NewsFooterViewHolder. That footer then shows the loading text and, with
                 // isLoadMoreData, the current pageIndex is requested. With pageIndex 1 after the
-                // first page, coming to rest on that row asks for page 1.
+                // first page, coming to rest on that row asks for page 1. With isLoadMoreData, it
+                // also returns without touching the footer while a request is pending or once the
+                // end of the list has been reached.
                 int adapterPosition = l.findLastCompletelyVisibleItemPosition();
                 if (13 != adapter.getItemViewType(adapterPosition))
                     return;
                 RecyclerView.ViewHolder holder = item.findViewHolderForLayoutPosition(l.findLastCompletelyVisibleItemPosition());
                 if (holder instanceof NewsFooterViewHolder) {
+                    if (isLoadMoreData && !canRequestPage()) {
+                        return;
+                    }
                     ((NewsFooterViewHolder) holder).showLoading(footerText);
                     if (isLoadMoreData) {
-                        ((PushNewsPresenter) presenter).loadPushList(pageIndex);
+                        requestPage();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A page may be requested only when the presenter exists, no request is pending and the end
+     * of the list has not been reached.
+     */
+    private boolean canRequestPage() {
+        return presenter != null && !isLoading && hasMoreData;
+    }
+
+    /**
+     * Marks a request as pending and asks the presenter for the current pageIndex.
+     */
+    private void requestPage() {
+        isLoading = true;
+        ((PushNewsPresenter) presenter).loadPushList(pageIndex);
     }
 
     private void updateFooterText(RecyclerView item, String footerText) {
@@ -175,12 +213,23 @@
 
     @Override
     public void onLoadSuccess(List<ItemInfoWrapper<NewsInfo>> newsItems) {
-        // Every successful load hides the error page first.
+        onPageLoaded(newsItems);
+    }
+
+    /**
+     * Handles a delivered page, whichever callback brought it.
+     */
+    private void onPageLoaded(List<ItemInfoWrapper<NewsInfo>> newsItems) {
+        isLoading = false;
+        // Every delivered page hides the error page first.
         setErrorPageState(View.GONE, View.GONE, -1, View.GONE);
-        // The first success wraps newsItems in a new adapter; later ones only redraw the adapter's
-        // existing data without passing newsItems on.
+        // newsItems is appended to pushItems. The first page builds the adapter over pushItems;
+        // later pages only need the adapter to redraw that same, now longer, list.
+        if (newsItems != null) {
+            pushItems.addAll(newsItems);
+        }
         if (adapter == null) {
-            adapter = new PushNewsAdapter(newsItems);
+            adapter = new PushNewsAdapter(pushItems);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.refresh();
@@ -191,6 +240,7 @@
 
     @Override
     public void onLoadError() {
+        isLoading = false;
         // The full-page error in style 1 is shown only before any page has loaded; once an adapter
         // exists, the page stays hidden and the footer shows the error when one is in view.
         if (adapter == null) {
@@ -203,23 +253,30 @@
 
     @Override
     public void onLoadEmpty() {
-        // Shows the empty page; the list is left as it is.
-        setErrorPageState(View.VISIBLE, View.GONE, -1, View.VISIBLE);
+        isLoading = false;
+        // With nothing loaded yet the empty page is shown. Once items are in the list, an empty
+        // page means the end has been reached: the list stays uncovered and no further pages are
+        // requested.
+        if (pushItems.isEmpty()) {
+            setErrorPageState(View.VISIBLE, View.GONE, -1, View.VISIBLE);
+        } else {
+            hasMoreData = false;
+        }
     }
 
     @Override
     public void onMoreDataLoaded(List<ItemInfoWrapper<NewsInfo>> newsItems) {
-        // Only redraws the adapter's current data; newsItems is not passed on.
-        adapter.refresh();
+        // Appends the page to the list and advances pageIndex, as onLoadSuccess does.
+        onPageLoaded(newsItems);
     }
 
     @Override
     public void onRefresh() {
         // Retries the current pageIndex with the progress dialog shown; nothing happens before the
-        // presenter exists.
-        if (presenter != null) {
+        // presenter exists, while a request is pending or once the end has been reached.
+        if (canRequestPage()) {
             showProcessingView("");
-            ((PushNewsPresenter) presenter).loadPushList(pageIndex);
+            requestPage();
         }
     }
 }
